When playback cannot start or go on, the log often doesn't say why. A missing courseware folder and a missing video file give the same error code with no log line. A lost network, an empty IP list and a used-up IP list all end in the same bare callback, again silently. A failed courseware re-download leaves little or nothing behind. Each of these failures should leave an error line naming its cause and the relevant path, counts or elapsed time. Error codes, callbacks and the order of playback steps must stay as they are.

The failures here reach the outside through a very narrow channel. The local check can call onError(-6) from two different branches, and the streaming side calls the onError() variant that takes no argument from five places. Whoever receives these calls learns that playback failed, but not which condition was met. The natural place for that detail is the log, and most of these branches write nothing to it. I want every one of them to name its own cause, without changing what listeners receive.

The local check is the clearest case. If the folder does not exist, the outer else reports -6; if the folder is fine but the file inside it is not, the inner else reports -6 as well. Only the empty path has a code of its own, -1. A folder that is absent, a path that points at a file, and a folder without its video are three different situations to investigate, and today they look identical afterwards.

For these branches I log the path together with the results that made the condition fail: exists and isDirectory for the folder, exists and isFile for the video. With a folder path that is not on the device, the present lines give onError(-6) and no text. The new lines give the same onError(-6), preceded by an error line with that path, exists=false and isDirectory=false. The values are read again for the message, so a file appearing in between could in theory make the line look odd, which I accept for a diagnostic.

I deliberately leave the listener calls in that check unguarded, as they are now. Adding a null guard there would change what happens when no listener is set, and that is a separate decision from logging. The log line comes first, so even when the listener call itself goes wrong the cause is already recorded.

The re-download task has a different gap. When download() returns false, it reports -4 and writes nothing. When an exception is thrown, it writes only the exception's message, at info level. An exception without a message therefore appears as the text null, with no type. Someone filtering on errors misses it, and someone reading everything still cannot tell a connection problem from a programming mistake.

I switch that to toString at error level, because it keeps the type as well as any message. For an IOException with no message, the present line is just null; the new one contains java.io.IOException, the target path and the elapsed milliseconds. The stack trace is still printed after the listener has been called, so the order in that branch holds. Both failure branches now go through one small method inside the runnable, which logs and then reports -4 if a listener is set.

Elapsed time is worth having because a download that fails at once and one that fails after minutes suggest different causes. I measure it with System.nanoTime rather than the wall clock, since a clock adjustment during a long download would otherwise produce nonsense. I also read the folder once at the start of the run and use that value both for the task and for every line. The field may be replaced while the worker is running, and a log that named a newer folder would be actively misleading.

The success branch gets a line too, written before the message is posted to the handler. If posting then throws, the log shows a finished download followed by a failure carrying the exception type. That pair is more truthful than a lone failure, because it separates the transfer from the attempt to restart playback. The delay of 500 milliseconds and the content of the message are untouched.

On the streaming side, the same few statements are repeated five times: stop playback, check the listener, call onError(). Inserting a log call into each copy would work, but five copies would drift apart in wording and detail. I prefer a single private method that takes the reason, logs it, stops playback and notifies the listener. Its name describes the exit, and each call site keeps only the part that differs, namely the cause.

That method logs before it stops, because it also writes the active and playing flags, and stopping probably changes them. They tell a reader whether the stream had ever started or broke off midway. If no listener is set, it now says so; previously that condition was skipped in silence, and the user would see a stopped player with no explanation anywhere. I do not add the IP counter to the shared text, as it only makes sense once a list is being walked.

Walking the list is where counts matter. Take the list a#b with ipIndex at 2: today the list is logged, playback stops and onError() is called, and nothing says that both entries were used. The new line reports a total of 2 and 2 tried. A response consisting only of the separator splits to zero entries and takes the same branch, but now shows a total of 0, which points to the server's answer rather than to dead addresses. An empty answer has its own reason and prints the response, so null and an empty string can be told apart.

The per-attempt line gains the size of the list as well, so the first attempt for a#b reads as attempt 1 out of 2. The counter still advances before that line, so the existing comment about counting from 1 remains correct. I expect a subclass to retry after player errors: VideoPlayer has an onError handler and calls playWithIp, and such a sequence becomes readable as progress through a known number of entries.

The single-IP answer needs two additions. When its address part is empty, the code plays the built URL unchanged without remark, and I record that choice at info level because it is a legitimate fallback. When the answer splits to nothing, no URL is played at all. I log that as an error and include the response, but I do not start a fallback there; inventing new playback behaviour would go beyond diagnostics, even if it may deserve its own discussion later.

A test should pin the behaviour that must not move as much as the new text. With a recording listener, a missing folder and a folder without its video both still yield exactly one -6, and an empty path yields one -1. Calling tryIpAt three times with a#b should play twice, then stop and call onError() once, and an empty list should stop and notify immediately. The wording of the lines can probably be left unasserted, unless the project already has a way to capture its logger. What does need watching is anyone searching the logs for the old texts, since the attempt line, the list failure line and the download failure line all read differently now.

@@ -227,12 +227,19 @@
                 if (videoFile.exists() && videoFile.isFile()) {
                     return true;
                 } else {
+                    Logger.error("BaseAVPlayUI", "本地视频文件不可用，file=" + fullPath
+                            + "，exists=" + videoFile.exists()
+                            + "，isFile=" + videoFile.isFile());
                     errorListener.onError(-6);
                 }
             } else {
+                Logger.error("BaseAVPlayUI", "本地视频目录不可用，path=" + path
+                        + "，exists=" + file.exists()
+                        + "，isDirectory=" + file.isDirectory());
                 errorListener.onError(-6);
             }
         } else {
+            Logger.error("BaseAVPlayUI", "本地视频目录为空，path=" + path);
             errorListener.onError(-1);
         }
         return false;
@@ -549,26 +556,40 @@
         @Override
         public void run() {
             String key = KeyUtils.getKey(activity);
-            DownloadTask task = new DownloadTask(fullUrl, videoPath, key);
+            // The folder is read once, so every log line of this run names the folder that the
+            // task was given, even if videoPath is replaced meanwhile.
+            final String targetPath = videoPath;
+            final long startNanos = System.nanoTime();
+            Logger.info("BaseAVPlayUI", "开始重新下载课件，path=" + targetPath);
+            DownloadTask task = new DownloadTask(fullUrl, targetPath, key);
             try {
                 // 子线程下载视频
                 if (task.download()) {
+                    Logger.info("BaseAVPlayUI", "课件下载完成，" + describeRun(targetPath, startNanos));
                     Message msg = new Message();
                     msg.what = MSG_DOWN_LOAD_FILE;
                     msg.obj = key;
                     uiHandler.sendMessageDelayed(msg, 500);
                 } else {
-                    if (errorListener != null) {
-                        errorListener.onError(-4);
-                    }
+                    reportFailure("download返回false，" + describeRun(targetPath, startNanos));
                 }
             } catch (Exception e) {
-                Logger.info("BaseAVPlayUI", String.valueOf(e.getMessage()));
-                if (errorListener != null) {
-                    errorListener.onError(-4);
-                }
+                // toString keeps the exception type, which the message alone would drop.
+                reportFailure(e.toString() + "，" + describeRun(targetPath, startNanos));
                 e.printStackTrace();
             }
+        }
+
+        private void reportFailure(String reason) {
+            Logger.error("BaseAVPlayUI", "课件下载失败，" + reason);
+            if (errorListener != null) {
+                errorListener.onError(-4);
+            }
+        }
+
+        private String describeRun(String path, long startNanos) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "path=" + path + "，耗时=" + elapsedMs + "ms";
         }
     };
 
@@ -757,10 +778,7 @@
         // and requests a single IP, which Volley answers on the main thread. pubDate is fixed
         // once, so both the success path and the error path use the same time parameter.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            stopPlayback();
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            failStream("没有可用网络，未请求单个IP");
             return;
         }
         requestShowDialog();
@@ -785,8 +803,13 @@
                                 playUrl(playUrl);
                                 ipAddress = "";
                             } else {
+                                Logger.info("BaseAVPlayUI", "单个IP为空，保留原host播放");
                                 playUrl(fullUrl);
                             }
+                        } else {
+                            // A response made only of separators splits to nothing, and no URL is
+                            // played in that case.
+                            Logger.error("BaseAVPlayUI", "单个IP响应没有内容，未开始播放，response=" + response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -823,10 +846,7 @@
         // Stops playback and calls onError() when there is no network or when the list request
         // fails.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            stopPlayback();
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            failStream("没有可用网络，未请求IP列表");
             return;
         }
         final String ipUrl = DeviceInfo.getIpListUrl(activity);
@@ -840,11 +860,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.error("BaseAVPlayUI",VolleyErrorHelper.getMessage(error, activity) + "获取IP列表失败" );
-                        stopPlayback();
-                        if (errorListener != null) {
-                            errorListener.onError();
-                        }
+                        failStream(VolleyErrorHelper.getMessage(error, activity) + "获取IP列表失败");
                     }
                 });
         BaseApplication.getInstance().addToRequestQueue(ipListRequest, "BaseAVPlayUI");
@@ -863,22 +879,33 @@
             if (ipIndex < ipList.length) {
                 ip = ipList[ipIndex];
             } else {
-                stopPlayback();
-                if (errorListener != null) {
-                    errorListener.onError();
-                }
+                failStream("没有可尝试的IP，总数=" + ipList.length + "，已尝试=" + ipIndex);
                 return;
             }
             String playUrl = StringUtils.replaceHost(fullUrl, ip);
             // ipIndex is advanced before the log line, so the log counts attempts from 1.
             ipIndex++;
-            Logger.info("BaseAVPlayUI", "第" + ipIndex + "次ip，地址=" + playUrl);
+            Logger.info("BaseAVPlayUI", "第" + ipIndex + "次ip，共" + ipList.length + "个，地址=" + playUrl);
             playUrl(playUrl);
         } else {
-            stopPlayback();
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            failStream("IP列表响应为空，response=" + ips);
+        }
+    }
+
+    /**
+     * Common exit for a stream that cannot start or go on. The reason and the player flags are
+     * logged before stopPlayback, because stopping may change the flags. The listener then gets
+     * the variant without arguments.
+     */
+    private void failStream(String reason) {
+        Logger.error("BaseAVPlayUI", "在线播放终止：" + reason
+                + "，active=" + active
+                + "，playing=" + playing);
+        stopPlayback();
+        if (errorListener != null) {
+            errorListener.onError();
+        } else {
+            Logger.error("BaseAVPlayUI", "未设置errorListener，错误没有上报");
         }
     }
 
